MetricNamespace.Builder can only add to or replace its tags and metrics. To derive a namespace from an existing one minus a few metrics or a tag, a caller has to copy the metric map or tag list out, prune the copy and pass it back whole. Please add builder operations that remove metrics by name and remove a single tag, so `from(...)` followed by a removal is enough. A name or tag that is not in the builder should fail loudly instead of being ignored, because it usually means a typo. If a removal fails, the builder must be left unchanged.

The builder keeps a `List<TagDefinition>` and a `LinkedHashMap<String, MetricDefinition>`. It offers `from`, which copies every field of another namespace, then setters that replace a collection (`tags(Iterable)`, `metrics(Map)`) and setters that add to one (`addAllTags`, `tags(TagDefinition)`, `putAllMetrics`, `metrics(String, MetricDefinition)`). Nothing takes an entry out. So "this namespace without metric b" means pulling `getMetrics()` from the source, copying it into a mutable map, removing the key and handing the map to `metrics(Map)`. The read-only view from `getMetrics()` throws on mutation, so the copy cannot be skipped. The gap is in the builder's own job of assembling a namespace, and `from` makes it awkward, because `from` gives a full copy with no way to prune it.

I plan three builder methods: `removeMetric(String)`, `removeAllMetrics(Iterable<String>)` and `removeTag(TagDefinition)`. Metrics are keyed by name, so removal by name fits naturally, and a bulk form saves callers a loop. Tags have no key, so `removeTag` takes the definition itself and relies on `List.remove(Object)`. That drops the first equal element, matching how `tags(TagDefinition)` appends one element at a time.

The other option is removal that silently ignores absent names, like plain `Map.remove`. I prefer failing. These builders describe metric schemas, where a misspelled name in a removal should not quietly leave the metric in the output. The file already reports problems with `SafeIllegalArgumentException` and a `SafeArg` holding a list of names, as `validateFields` does for `missingFields`. I follow that pattern and collect all unknown names into `unknownMetrics` rather than stopping at the first. Metric names are schema identifiers, so a `SafeArg` is appropriate. For the tag I do not log the definition, since I cannot vouch for every field of it.

Atomicity is the main edge case. `removeAllMetrics` first copies the input with `ConjureCollections.newList`, the same helper `tags(Iterable)` uses. That lets a one-shot iterable be walked twice. The first pass collects unknown names and throws before anything is removed, and only then does the second pass remove. A failed call therefore leaves the builder's map exactly as it was. `removeMetric` delegates with a singleton list, so it shares that behaviour and message. A duplicate name in the input is harmless: both copies pass the containment check and the second removal does nothing. Removing from a `LinkedHashMap` keeps the remaining entries in their original order, so serialized output order is unaffected.

Every new method starts with `checkNotBuilt()`, like the other builder methods, so a built builder still rejects them with the same state message. A null iterable or null tag is rejected with `Preconditions.checkNotNull`, worded like the existing setters. Existing methods, defaults, messages and callers stay untouched. Callers that build namespaces, or that assert on `MetricNamespace.builder().build()` failing, see no difference.

Take a builder after `from` of a namespace whose metrics are `a` then `b`. Today, reaching a namespace with only `a` requires `metrics(Map)` with a hand-made copy. With the change, `removeMetric("b")` leaves `{a}`. If I call `removeAllMetrics(List.of("a", "c"))` on the original builder instead, it throws "Cannot remove metrics that have not been set" with `unknownMetrics` equal to `[c]`, and the map is still `{a, b}` in that order. A `removeTag` with a tag the builder never received throws "Tag is not present in the builder" and leaves the list as is.

Two comments need updating. The class header says the builder gathers values, so I add that it can drop named metrics or tags before building. The `from` javadoc describes replacing every field, so I add a note pointing to the removal methods as the way to derive a pruned copy. Both statements stay true of the existing code.

Tests should cover removing one metric after `from` and checking the remaining order, and bulk removal of several names. They should also check that a mixed list with an unknown name throws, lists only the unknown names and leaves `getMetrics()` of the later build unchanged. Two more cases are removing a tag that exists and one that does not, and calling a removal after `build()` to confirm the state check fires.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable metric namespace: an optional short name, its documentation, a list of tag
  * definitions and a map from metric name to MetricDefinition. The nested Builder gathers the
- * values, and build passes them to the private constructor. There validateFields rejects null
+ * values, can drop named metrics or single tags again before building, and build passes them to
+ * the private constructor. There validateFields rejects null
  * fields and the list and map are wrapped read-only. Once build has run, every builder method
  * fails its state check. Equality and hashing cover all four fields and use a cached hash.
  */
@@ -192,7 +193,8 @@
 
         /**
          * Replaces every field with the other namespace's values, dropping any entries put or
-         * added before this call.
+         * added before this call. Follow it with removeMetric, removeAllMetrics or removeTag to
+         * derive a namespace that omits some of the other's entries.
          */
         public Builder from(MetricNamespace other) {
             checkNotBuilt();
@@ -258,6 +260,18 @@
         }
 
         /**
+         * Removes the first tag equal to the given one, failing if the builder holds no such tag.
+         */
+        public Builder removeTag(@Nonnull TagDefinition tag) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(tag, "tag cannot be null");
+            if (!this.tags.remove(tag)) {
+                throw new SafeIllegalArgumentException("Tag is not present in the builder");
+            }
+            return this;
+        }
+
+        /**
          * A map of metrics with a metric name as the key.
          */
         @JsonSetter(
@@ -290,6 +304,38 @@
             // Puts one metric; reusing a name overwrites its earlier definition but keeps the
             // name's original position in the order.
             this.metrics.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the metric with the given name, failing if no metric of that name has been set.
+         */
+        public Builder removeMetric(@Nonnull String key) {
+            checkNotBuilt();
+            return removeAllMetrics(Collections.singletonList(key));
+        }
+
+        /**
+         * Removes the metrics with the given names. If any name has not been set, nothing is
+         * removed and all unknown names are reported.
+         */
+        public Builder removeAllMetrics(@Nonnull Iterable<String> keys) {
+            checkNotBuilt();
+            List<String> toRemove = ConjureCollections.newList(Preconditions.checkNotNull(keys, "keys cannot be null"));
+            List<String> unknownMetrics = new ArrayList<>();
+            for (String key : toRemove) {
+                if (!this.metrics.containsKey(key)) {
+                    unknownMetrics.add(key);
+                }
+            }
+            if (!unknownMetrics.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Cannot remove metrics that have not been set",
+                        SafeArg.of("unknownMetrics", unknownMetrics));
+            }
+            for (String key : toRemove) {
+                this.metrics.remove(key);
+            }
             return this;
         }
 
